The Remote Control's class comment says it works only while someone holds it, but that is not really true. When the holder puts the remote away, switches it off, or a villager drops out of range, the villager keeps the last order. It goes on walking to the mark, or trails after the player and keeps staring at them, until it arrives or its own brain happens to replace the target. Villagers should be let go as soon as the remote stops commanding them, so the remote behaves as described and villagers return to their own routines promptly.

Today `onPlayerTick` does its work every tenth tick on the server. It finds an active remote in either hand. It collects the commandable villagers inside the `remoteRange` sphere and writes a `WALK_TARGET` into each one's Brain. In follow mode it also writes a `LOOK_TARGET` that tracks the holder. Nothing ever takes these memories back. When `findActiveRemote` returns null, the method simply returns. A villager that was ordered on the previous pass but no longer passes the range filter is just skipped. Whatever was last written stays in its Brain.

So the comment that the remote works only while someone holds it holds only for new orders. Suppose a villager was told to walk to a mark twenty blocks away and the player lowers the remote. That villager keeps walking to the mark. In follow mode the walk target tracks the player entity itself, so it stays live. The villager keeps following and looking at the player after the remote is gone, until it gets within three blocks or some other behaviour overwrites the memory. The existing comment also says the brain "may" replace the walk target between reissues. That is a chance, not a promise.

To release villagers I have to know which ones I ordered. The remote stack cannot tell me, because in the release case it is no longer in the player's hands. Scanning the area again for obedient villagers would catch follow-mode orders, since their walk target tracks this player. But it would not recognise mark-mode orders once the mark is no longer readable from a held remote. It would also miss villagers that have already walked out of the scan box. So I keep a small static map from player UUID to the set of villager UUIDs ordered on that player's last pass. The handler only runs on the server thread, after the client-side return, so a plain `HashMap` is enough.

On each throttled pass with an active remote, I build the set of this pass's villagers while looping over `staff`. I swap it into the map and release everyone in the old set who is not in the new one. That covers villagers that walked or were carried out of range, that lost obedience, or that now answer to another owner. When `findActiveRemote` finds nothing, I remove the player's whole entry and release all of them. An empty pass removes the entry instead of storing an empty set, so the map holds only players who are actually commanding someone.

Releasing means erasing `WALK_TARGET` unconditionally. Erasing is safe even if the villager's brain already replaced our order with its own: the brain picks a fresh walk target on its next behaviour update. `LOOK_TARGET` is different. I only wrote it in follow mode, and a villager heading to a mark keeps whatever it was already looking at. So I erase it only when it is an `EntityTracker` whose entity is the holder. That avoids wiping a look target the villager chose for itself.

Villagers are looked up by UUID through `ServerLevel.getEntity`, using the holder's current level. If a villager has been unloaded, has died, or is in another dimension than the holder, the lookup gives null. The `instanceof Villager` pattern skips it and the id is dropped with the old set. That is the right outcome, since there is nothing loaded to release. If the holder changes dimension, villagers left behind keep their order. That matches today's behaviour for them and is not made worse.

The `ServerLevel` cast has to move above the remote check, because the release path needs the level too. The comment explaining why the cast is safe stays next to it and remains true. Only the client-side and throttle returns come before it. The class comment gains a sentence saying villagers are let go when the remote is lowered or switched off, or when they leave range. The map field gets a one-line comment of its own.

A worked example: suppose `remoteRange` is 16 and a mark is set. Villager A stands 10 blocks from the holder and villager B stands 15. On one pass both get a `WALK_TARGET` with a `BlockPosTracker` on the mark and close-enough distance 2. Now the player turns away and B ends up 18 blocks off. Today B keeps walking to the mark. After the change, the next pass stores only A in the map and erases B's walk target. If the player then switches the remote off, today A keeps walking too. After the change, the next pass removes the entry and erases A's walk target, and A's look target stays untouched because it was never set in mark mode.

In follow mode the same release also clears each villager's look target, because it is an `EntityTracker` on this exact player. Release happens on the next throttled pass, so within ten ticks, which is the same latency new orders already have. A caller would notice the following. Villagers stop obeying within half a second of the remote being lowered. Villagers that leave range stop rather than finishing the old order. Nothing else about how orders are issued changes.

One remaining gap is logout. The tick handler no longer runs for that player, so their entry stays in the map and their villagers keep the last order, exactly as they do today. The entry is small, and it is replaced or cleared the next time the same player ticks. Hooking a logout event would need an event type this file does not use yet, so I leave it alone.

A test should pin down several cases. An obedient villager in range has a walk target after a pass and has none after a later pass with the remote deactivated. A villager moved beyond `remoteRange` between passes loses its walk target while one still in range keeps it. A look target pointing at something other than the holder survives the release. A villager with no owner still gets released by the player who commanded it.

@@ -1,6 +1,10 @@
 package com.talbetec.emeraldos;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +28,8 @@
  * obedient villager inside {@link EmeraldOSConfig#remoteRange remoteRange} that
  * answers to that player walks under the remote's order — to the marked block,
  * or to the holder if no mark is set — server-side through the villager Brain.
- * The remote works only while someone holds it.
+ * The remote works only while someone holds it: once it is lowered or switched
+ * off, or a villager leaves range, that villager is let go of its order.
  */
 @Mod.EventBusSubscriber(modid = EmeraldOS.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RemoteControlEvents {
@@ -34,6 +39,8 @@
     private static final float WALK_SPEED = 0.6f;
     /** Re-issue orders every half second. */
     private static final int THROTTLE_TICKS = 10;
+    /** Villagers each holder ordered on their last pass, by player UUID, so they can be let go. */
+    private static final Map<UUID, Set<UUID>> COMMANDED = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
@@ -43,11 +50,15 @@
         // own brain may replace the walk target.
         if (player.tickCount % THROTTLE_TICKS != 0) return;
 
-        ItemStack remote = findActiveRemote(player);
-        if (remote == null) return;
-
         // The client-side return above leaves only server levels to reach this cast.
         ServerLevel level = (ServerLevel) player.level();
+        ItemStack remote = findActiveRemote(player);
+        if (remote == null) {
+            // No active remote in hand: everyone this player was ordering goes free.
+            releaseAll(level, player);
+            return;
+        }
+
         BlockPos target = RemoteControlItem.getTarget(remote);
         UUID playerId = player.getUUID();
         double commandRange = EmeraldOSConfig.remoteRange;
@@ -60,7 +71,9 @@
             villager -> commandable(villager, playerId)
                 && villager.distanceToSqr(player) <= commandRangeSqr);
 
+        Set<UUID> current = new HashSet<>();
         for (Villager villager : staff) {
+            current.add(villager.getUUID());
             Brain<?> brain = villager.getBrain();
             // A marked block takes priority over following. The last WalkTarget argument is how
             // close counts as arrived: 2 blocks for the mark, 3 for the holder.
@@ -75,6 +88,41 @@
                 // The look target is set only in follow mode. Walking to a mark leaves the
                 // villager's existing look target unchanged.
                 brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(player, true));
+            }
+        }
+
+        // Villagers ordered last pass but not this one (out of range, no longer obedient or
+        // owned by someone else) are let go instead of finishing the stale order.
+        Set<UUID> previous = current.isEmpty()
+            ? COMMANDED.remove(playerId)
+            : COMMANDED.put(playerId, current);
+        if (previous != null) {
+            previous.removeAll(current);
+            release(level, player, previous);
+        }
+    }
+
+    private static void releaseAll(ServerLevel level, Player player) {
+        Set<UUID> previous = COMMANDED.remove(player.getUUID());
+        if (previous != null) {
+            release(level, player, previous);
+        }
+    }
+
+    /**
+     * Clears the walk order of each listed villager still loaded in this level. The look target is
+     * cleared only if it still watches the holder, since mark orders never set one.
+     */
+    private static void release(ServerLevel level, Player player, Set<UUID> villagerIds) {
+        for (UUID id : villagerIds) {
+            if (!(level.getEntity(id) instanceof Villager villager)) continue;
+            Brain<?> brain = villager.getBrain();
+            brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+            boolean watchingHolder = brain.getMemory(MemoryModuleType.LOOK_TARGET)
+                .filter(look -> look instanceof EntityTracker tracker && tracker.getEntity() == player)
+                .isPresent();
+            if (watchingHolder) {
+                brain.eraseMemory(MemoryModuleType.LOOK_TARGET);
             }
         }
     }
